Findings whose outline is a set of separate points, such as a cluster of calcifications, are drawn wrongly today. When the outline's graphic type is MULTIPOINT, the points are joined into a closed polygon. That draws a shape the CAD never reported. Handlers that only draw marks put a single mark at the finding's centre, which can be empty space between the points.

Each point of such a finding should get its own round mark, on the finding's layer. The certainty label, when shown, should appear once rather than on every mark. All other outline types should draw exactly as they do now.

At present `drawOutline` sorts an outline into a few cases. Fewer than two points gives a mark. "ELLIPSE" with at least three points gives an ellipse, and "CIRCLE" gives a circle through its second point. Everything else goes to `addPolylineWithLabel` with the closed flag set to true. A MULTIPOINT outline lands in that last branch, so its points are connected in list order and closed back to the first. `drawMark` ignores the outline completely and puts one circle of `MARK_RADIUS` around `geometry.getCenter()`. For a scattered set of points that centre need not lie on any of them.

Take an outline of type MULTIPOINT with points (100,100), (200,100) and (150,180), drawn with labelled true and certainty 0.8. Today `drawOutline` draws a closed triangle through the three points, with label 0.8. A handler that calls only `drawMark` gets one circle around whatever centre the geometry carries. After the change both paths draw three circles of radius 12, one per point. The first circle is passed the axis ends (88,100), (112,100) and (100,112), with label 0.8. The other two get a null label.

I want one helper that walks the points and calls `addEllipseWithLabel` on `markPoints(point, MARK_RADIUS)` for each. It passes the label only on the first call. Repeating a certainty value next to every calcification would clutter the view without adding anything. Putting the label on the first point keeps the behaviour predictable and matches the single label every other branch draws. Both `drawOutline` and `drawMark` use this helper. Some handlers call `drawMark` for everything, including groups and single findings, and for them a multipoint finding should still show where its points are.

A predicate decides when an outline counts as a set of points. It checks that the outline is non-null, that its graphic type equals MULTIPOINT, and that it has at least one point. The type name becomes a constant so both methods compare against the same text. I considered reusing the existing `outline.getPoints().size() < 2` test and letting one-point outlines fall through unchanged. However, a MULTIPOINT outline with a single point then reaches `drawMark`, which would circle the geometry centre. With the predicate in `drawMark`, that one point is marked where it actually lies. A MULTIPOINT outline with no points still falls back to the centre mark, so `drawMark` always draws something for a shown finding, as it does today.

The order of the branches in `drawOutline` matters. The multipoint test sits after the "fewer than two points" case and before the ELLIPSE and CIRCLE tests. Only an outline that is MULTIPOINT by type can take the new branch, so ellipses, circles and polylines keep their present path and arguments. Outlines shorter than two points still go through `drawMark` exactly as before. The only new thing that can happen there is the single-point MULTIPOINT case described above.

Layer and visibility are unchanged. Every mark uses `layerOf(finding)`, and both paths still return early when `isShown` is false. Callers that pass labelled false still get no label on any mark, because the label is null from the start. The `isShown(group)` checks some handlers make are unaffected.

The class comment describes the drawn shapes, and it becomes incomplete, so it needs to name the per-point marks. The `markPoints` comment remains correct because that method does not change.

A test should cover the MULTIPOINT outline through `drawOutline`. It should check one ellipse per point with the expected axis ends, the label on the first only, and no polyline. The same outline through `drawMark` should give the same result. A single-point MULTIPOINT outline should be marked at its point, and an empty one at the geometry centre. A POLYLINE outline should still be drawn closed, so the fallback branch is shown to be untouched.

@@ -10,13 +10,17 @@
 import java.util.List;
 
 /**
- * Draws a finding from its geometry: its outline when it has one (ellipse or closed polyline),
- * otherwise a round mark at its centre; on the layer of its operating point.
+ * Draws a finding from its geometry: its outline when it has one (ellipse, circle or closed polyline),
+ * a round mark on each point when its outline is a set of separate points, otherwise a round mark at
+ * its centre; on the layer of its operating point.
  */
 abstract class OutlineFindingRenderer extends AbstractFindingRenderer {
 
     /** Radius of a mark, in image pixels. */
     static final double MARK_RADIUS = 12d;
+
+    /** Graphic type of an outline that is a set of separate points rather than a shape. */
+    static final String MULTIPOINT = "MULTIPOINT";
 
     static boolean isShown(ImageFinding finding) {
         return finding.getCadGeometry() != null
@@ -36,6 +40,8 @@
         Double label = labelled ? finding.getCertaintyOfFinding() : null;
         if (outline == null || outline.getPoints().size() < 2) {
             drawMark(finding, labelled);
+        } else if (isMultipoint(outline)) {
+            drawMarks(outline.getPoints(), layerOf(finding), label);
         } else if ("ELLIPSE".equals(outline.getGraphicType()) && outline.getPoints().size() >= 3) {
             addEllipseWithLabel(outline.getPoints(), DrawStrategy.OUTLINE, layerOf(finding), label);
         } else if ("CIRCLE".equals(outline.getGraphicType())) {
@@ -52,8 +58,28 @@
             return;
         }
         CadGeometry geometry = finding.getCadGeometry();
-        addEllipseWithLabel(markPoints(geometry.getCenter(), MARK_RADIUS), DrawStrategy.OUTLINE, layerOf(finding),
-                labelled ? finding.getCertaintyOfFinding() : null);
+        Double label = labelled ? finding.getCertaintyOfFinding() : null;
+        if (isMultipoint(geometry.getOutline())) {
+            drawMarks(geometry.getOutline().getPoints(), layerOf(finding), label);
+        } else {
+            addEllipseWithLabel(markPoints(geometry.getCenter(), MARK_RADIUS), DrawStrategy.OUTLINE, layerOf(finding),
+                    label);
+        }
+    }
+
+    private static boolean isMultipoint(CadGraphic outline) {
+        return outline != null && MULTIPOINT.equals(outline.getGraphicType()) && !outline.getPoints().isEmpty();
+    }
+
+    /**
+     * A mark around each point; only the first carries the label, so the certainty is shown once.
+     */
+    private void drawMarks(List<Point2D> points, Integer layer, Double label) {
+        boolean first = true;
+        for (Point2D point : points) {
+            addEllipseWithLabel(markPoints(point, MARK_RADIUS), DrawStrategy.OUTLINE, layer, first ? label : null);
+            first = false;
+        }
     }
 
     /**
